The operation history screen gives no feedback inside its two lists. While the first load runs, when an order simply has no records in one of the lists, and when loading fails before anything has been shown, each list is just a blank area. A failure's toast disappears after a moment and leaves the user with nothing. Each list should show a short centred message while it has no rows. The message should say that records are loading, that there are none, or that loading failed and a pull will retry. Pulling on the message must still reload.

Right now the activity puts two PullToRefreshListView instances on screen, listView_do and listView_after. Each is bound to an AdapterActiveHistory over its own ArrayList. initData calls setRefreshing(true) on both, and a pull on either one calls getHttp. getHttp sends the token and order id. On success it clears both backing lists, copies in the response's list and shlist, and notifies both adapters. On failure it shows a toast and leaves the data alone. Either way both refresh indicators end.

Nothing ever appears in a list that has no rows. A ListView with an empty adapter draws nothing, and the only other state on screen is the pull-to-refresh header. That covers three distinct situations. The first is the initial load, before the response has arrived. The second is an order whose list or shlist comes back empty, which is probably common for shlist since not every order collects entries there. The third is a failed request when no data was ever loaded. In all three the user sees the same blank area. In the third the toast from showToastError is the only hint, and once it fades there is no sign that anything went wrong or that a pull would try again.

PullToRefreshListView already supports this through setEmptyView, which the library inherits from its adapter-view base. It watches the adapter and shows the given view only while the adapter is empty. The library places that view inside the refreshable wrapper, so a pull on it still reaches the refresh listener. That matters here, because after a failure the pull is the only way back. So I attach one empty view to each list in initData, right after the adapters are set. Visibility then follows each adapter's count by itself. listView_do can show rows while listView_after shows its hint, with no bookkeeping from me.

The activity's layout only declares lv_list and lv_list2 as far as this class uses it. I would rather not add views to the layout for this. Building the hint in code keeps the whole behaviour in one class. A small private helper creates a TextView with centred gravity, the gray_dark colour the title already uses, a 14sp size and the loading text as its first value. With no layout params set, the library probably adds it to its wrapper FrameLayout with that layout's default params, which fill the parent, so centred gravity puts the text in the middle of the list area.

The text has to change with the request's state. Three states are enough. "正在加载记录…" shows while a request is out. "暂无记录" shows after a successful response that left a list empty. "获取记录失败,下拉可重新加载" shows after a failure. The failure message keeps the half-width comma that the existing toast text uses. I keep the three strings as private constants so the four places that set them cannot drift apart. A second helper sets the same text on both hint views. The two lists are always refreshed by the same request, so their state is always the same. Only whether each hint is visible differs, and the adapters already decide that.

The hint becomes loading at the top of getHttp, once the parameters are built. After a failed attempt, a pull then shows the loading message again instead of keeping the failure text while the new request runs. In success, the hint becomes "no records" right after both adapters are notified, and before the refresh indicators end. In fail, it becomes the failure text right after the toast. The toast stays as it is, so a user who already had data and then lost the network still gets the same message as today. The hint only shows if the lists are empty at that moment.

I considered setting visibility by hand in success and fail instead of using setEmptyView. It would mean comparing list sizes in two places and keeping the hint outside the refreshable area. Then a pull on it would no longer trigger getHttp. The library's mechanism avoids both problems.

I also considered one shared message above both lists. It would be wrong whenever one list has rows and the other does not, and an order with operations but no shlist entries is exactly that case. Per-list empty views handle it for free.

Take an order whose response has an empty list and an empty shlist. Today both lists stay blank after the refresh indicators end, and nothing tells the user the screen has finished loading. With the hints, both lists show "暂无记录" as soon as the adapters are notified.

Take the same screen when the request fails on first open. Today the toast "获取记录失败,请检查网络后再次尝试" plus the failure message appears, and both lists stay blank. With the hints, the same toast appears and both lists then keep "获取记录失败,下拉可重新加载". A pull on that text calls getHttp, which switches the hint back to "正在加载记录…".

Now the edge cases. initData calls setRefreshing(true) on both lists, and the library probably fires the refresh listener for each, so two requests may be in flight at the start. Each response sets the hint text for both lists. If one succeeds and the other fails, the text ends up reflecting whichever answer came last. When the successful one filled the lists, the hint is hidden anyway. When the lists really are empty and the failure arrives last, the failure text plus a pull to retry is a fair thing to show. I am not changing how many requests are sent; that is a separate matter. The hint views are created in initData before setRefreshing runs, so getHttp can never touch them before they exist.

A failure after earlier data has loaded keeps that data, as today. The adapters are non-empty, so the hint stays hidden and only the toast appears, which is the current behaviour. A success whose lists both have rows hides both hints, again because the adapters report rows. Nothing in how the request is built changes. The order id, the code parameter, the response type and the clearing and refilling of the backing lists all stay as they are. The launching intents from the order detail screen and from the test with id "10" work exactly as before.

Two imports are needed: android.view.Gravity for the centring and android.widget.TextView for the hint. The class comment at the top describes the success and failure behaviour, and it has to mention the hints, or it would describe the screen incompletely. The comment on the initial setRefreshing calls should also say that the callbacks settle the hint text. The field comment on the backing lists stays true, since they are still changed in place.

A test should start the activity with id "10" and answer with a response whose list and shlist are both empty. It should then check that each list's empty view is a TextView reading "暂无记录". A second case should make the call fail and expect "获取记录失败,下拉可重新加载" on both. A third case should return rows only in list and check that listView_do shows no visible empty view while listView_after does.

@@ -5,11 +5,16 @@
  * getHttp, which reloads both. getHttp sends the token and order id to the order history API. On
  * success both backing lists are emptied, refilled and their adapters notified; on failure a toast
  * shows and the data stays unchanged. Both outcomes end the refresh indicator of both lists.
+ * While a list has no rows it shows a centred hint instead of a blank area: loading while a request
+ * is out, no records after a successful empty response, and a pull-to-retry message after a
+ * failure. The hint sits inside the refreshable area, so pulling on it still reloads.
  */
 package com.lanlavia.yxmaster.onepiceman.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanlavia.yxmaster.onepiceman.R;
 import com.lanlavia.yxmaster.onepiceman.adapter.AdapterActiveHistory;
@@ -43,6 +48,16 @@
     AdapterActiveHistory adapterHistory_do;
     AdapterActiveHistory adapterHistory_after;
     String id = "";
+    /** Hint texts shown by a list while it has no rows. */
+    private static final String EMPTY_LOADING = "正在加载记录…";
+    private static final String EMPTY_NONE = "暂无记录";
+    private static final String EMPTY_FAILED = "获取记录失败,下拉可重新加载";
+    /**
+     * Empty views of the two lists. Both always carry the same text because one request serves
+     * both lists; each list decides on its own whether its hint is visible.
+     */
+    TextView emptyView_do;
+    TextView emptyView_after;
     @Override
     protected void initView() {
         setSteteBarColor(R.color.black);
@@ -63,6 +78,10 @@
         adapterHistory_after = new AdapterActiveHistory(mContext, arrayList_after,listView_after);
         listView_do.setAdapter(adapterHistory_do);
         listView_after.setAdapter(adapterHistory_after);
+        emptyView_do = createEmptyView();
+        emptyView_after = createEmptyView();
+        listView_do.setEmptyView(emptyView_do);
+        listView_after.setEmptyView(emptyView_after);
         listView_do.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -76,7 +95,7 @@
             }
         });
         // Both lists start in the refreshing state when the screen opens; the callbacks below end
-        // it.
+        // it and settle the empty hints.
         listView_do.setRefreshing(true);
         listView_after.setRefreshing(true);
 
@@ -86,6 +105,7 @@
         LinkedHashMap<String,String> params=new LinkedHashMap<>();
         params.put("code",Constants.TOKEN);
         params.put("order_id",id);
+        setEmptyText(EMPTY_LOADING);
         HttpUtils.get(thisAct, Constants.API_ORDER_HISTORY, params, ActiveHistoryBean.class, 1, new HttpUtils.HttpCallback() {
             @Override
             public void success(String msg , Object json) {
@@ -105,6 +125,8 @@
                     arrayList_after.add(list_after.get(i));
                 }
                 adapterHistory_after.notifyDataSetChanged();
+                // Only visible in a list that came back without rows.
+                setEmptyText(EMPTY_NONE);
 
                 // Both indicators are ended because one request serves both lists, whichever list
                 // was pulled.
@@ -115,11 +137,32 @@
             @Override
             public void fail(String failMsg) {
                 showToastError("获取记录失败,请检查网络后再次尝试\n"+failMsg);
+                // Earlier rows stay, so this only shows in a list that has never loaded any.
+                setEmptyText(EMPTY_FAILED);
                 listView_after.onRefreshComplete();
                 listView_do.onRefreshComplete();
             }
         });
     }
+    /**
+     * Builds the hint shown inside a list while it has no rows. The list places it in its
+     * refreshable area, so a pull on the hint still calls getHttp.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.gray_dark));
+        textView.setTextSize(14);
+        textView.setText(EMPTY_LOADING);
+        return textView;
+    }
+
+    /** Sets the hint text of both lists, which always share the state of the last request. */
+    private void setEmptyText(String text) {
+        emptyView_do.setText(text);
+        emptyView_after.setText(text);
+    }
+
     @Override
     protected void initListener() {
 
